The denoise pass always writes its fully smoothed colour. The only tuning value, the intensity, goes to the shader when the program links, so changing it during a running preview does nothing, and no setting simply gives the input back. We want an app to be able to choose how much of the smoothing shows, from none (the input picture) to all of it, and to change that while frames are being drawn, for example from a slider. Out-of-range amounts should be limited to that range, and the current amount should be readable. Without a choice, output must stay as it is today.

At the end of the fragment shader, result is computed as masked_edge minus diff times x, divided by 255.0, clamped to the 0 to 1 range and written to gl_FragColor with the input's alpha. Nothing there lets the input colour back in, so whatever the smoothing arrives at is what the viewer sees. A user who finds the effect too strong has no way to dial it down towards the original picture.

The existing intensity field looks like the knob for this, but it does not serve. Its comment says it is sent multiplied by 8 when the program links, and onBooleanSet does exactly that with a single setFloat call. A later write to the field therefore does not reach the shader from these lines until another link happens. Re-sending it would fix the timing but not the range: it feeds the smoothing calculation rather than deciding how much of the outcome is shown, so I cannot promise that any value of it returns the input. I leave it alone, with its default and its timing.

What I want is a separate amount applied at the very end: a strength uniform, and a mix between color.rgb and the clamped result. At 0 the mix is the input and at 1 it is the smoothed colour, with a straight line between. Placing it after the clamp matters, because both ends are then in the 0 to 1 range and every blend of them is too. Mixing before the clamp would let an overshooting result skew the middle settings. Alpha already comes from the input, so it needs no mixing.

Take a channel where the input is 0.4 and the clamped result is 0.6. The present shader writes 0.6 whatever the app would like. With the mix, strength 1.0 still writes 0.6, strength 0.5 writes 0.5 and strength 0 writes 0.4. The default has to be 1.0, since BeautyFilterGroup creates the filter with no arguments and sets only the two texture ids; it should keep getting the fully smoothed picture without touching anything new.

The value has to follow a slider, so sending it at link time is not enough. I send it in onBeforeDraw with GLES20.glUniform1f, inside the enabled check, so it is only used once the locations have been looked up. That hook already hands uniform locations to GlUtils.bindTexture, so the filter's program is most likely current by then, though this still has to be checked in the base class. Calling setFloat from the setter is the other obvious route, but whether it runs at once or is queued for the GL thread is decided elsewhere, and a setter called before linking would have no valid location. Sending one float per draw avoids both questions, and a relinked program picks up the chosen amount on its next draw.

A slider callback normally runs on the UI thread while drawing happens on the GL thread, so the field is volatile. It is private behind a setter and a getter, unlike the public fields beside it, because the limit needs a place to live: mix extrapolates outside 0 to 1. With the setter, 1.7 is stored as 1.0 and -0.2 as 0, and the getter returns the stored number, so a control can show what is really in effect. NaN passes through Math.min and Math.max unchanged; I accept that, as a slider has no reason to produce it.

The shader's comment says that where the variance is zero the result is the masked blend. That stops being the whole story for what is written out once the amount is below 1, so the comment needs a sentence about the final mix.

A plain unit test can pin down the default of 1.0, the limiting at both ends and the value read back. The picture itself needs a GL context: strength 0 should reproduce the input within 8-bit rounding, strength 1 should match today's output, and a change between two draws without relinking should show up in the second.

@@ -24,7 +24,8 @@
     /**
      * Variance is scaled by 255 squared to match the 0 to 255 range used for the colours. Where it
      * is zero, x is 0 and the result is the masked blend; as it grows, x nears 1 and more of the
-     * difference is subtracted.
+     * difference is subtracted. The clamped result is finally mixed with the input by strength, so
+     * 0 writes the input colour and 1 writes the full result.
      */
     static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -32,6 +33,7 @@
             "uniform sampler2D avg;\n" +
             "uniform sampler2D stddev;\n" +
             "uniform float intensity_8;\n" +
+            "uniform float strength;\n" +
             "vec3 lut(vec3 color){\n" +
             "    return (exp(-color / (intensity_8 * 255.0)) + intensity_8 * (color + 1.0) + 1.0) * 0.5;\n" +
             "}\n" +
@@ -51,6 +53,7 @@
             "    vec3 result = masked_edge - diff * x;\n" +
             "    result /= 255.0;\n" +
             "    result = clamp(result, vec3(0.0, 0.0, 0.0), vec3(1.0, 1.0, 1.0));\n" +
+            "    result = mix(color.rgb, result, strength);\n" +
             "    gl_FragColor = vec4(result, color.a);\n" +
             "}";
 
@@ -67,9 +70,31 @@
      */
     public float intensity = 0.5f;
     public boolean enabled;
+    public int strengthLocation;
+    /**
+     * Share of the smoothed colour in the output, from 0 to 1. Unlike intensity it is sent before
+     * every draw. Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile float strength = 1.0f;
 
     public DenoiseFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Sets how much of the smoothing shows: 0 leaves the input picture as it is, 1 applies the
+     * smoothing in full. Values outside that range are limited to it. May be called at any time
+     * and takes effect with the next draw.
+     */
+    public final void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
+     * Returns the amount in effect, after limiting to the range 0 to 1.
+     */
+    public final float getStrength() {
+        return strength;
     }
 
     @Override
@@ -84,6 +109,7 @@
             avgLocation = GLES20.glGetUniformLocation(program, "avg");
             stddevLocation = GLES20.glGetUniformLocation(program, "stddev");
             intensityLocation = GLES20.glGetUniformLocation(program, "intensity_8");
+            strengthLocation = GLES20.glGetUniformLocation(program, "strength");
             this.enabled = true;
             setFloat(intensityLocation, intensity * 8f);
         }
@@ -92,6 +118,8 @@
     @Override
     public final void onBeforeDraw() {
         if (enabled) {
+            // Sent on every draw so that a change shows without linking the program again.
+            GLES20.glUniform1f(strengthLocation, strength);
             if (avgTextureId != -1) {
                 GlUtils.bindTexture(avgLocation, avgTextureId, 1);
             }
